The main-form test types a lookup into several panels and only checks that some row shows afterwards. A panel that ignored the typed text and listed everything would pass. So would a panel that kept the rows of an earlier lookup when a new one matches nothing. The test should pin down that lookups really filter:

- a lookup with text that matches no row must leave the result table empty;
- a repeated good lookup must fill the table again;
- the exact object-name lookup must show just its one row, not every object.

The test starts the whole program and walks the twenty buttons of the main frame, one at a time. For four of the first ten panels it types a value through the `query` helper: "EMPLOYEES" into FindObjByNamePanel1, "17" into FindSessionBySIDPanel1, and "USERS" into the two tablespace panels at indexes 8 and 9. After each one it calls `hasRows` on the table that panel fills. That table is jTable3 for indexes 1 and 9 and jTable1 otherwise. `hasRows` only asserts `getRowCount() > 0`.

That proves a query ran and returned something. It does not prove the typed text had any effect. Take the object lookup at index 0. The TestDb holds two dba_objects rows, EMPLOYEES and EMP_PKG. If the panel ignored the text field, it would show 2 rows for "EMPLOYEES". The current assertion accepts that, because 2 is greater than 0.

The same weakness hides a second fault: stale results. Nothing in the loop ever types text that matches nothing. A panel that left the previous rows in place when a query came back empty would also pass. The later block reopens FindObjByNamePanel1 and checks that "EMP%" gives exactly 2 rows. That is the only place a count is pinned, and it only ever grows the result set.

I want each lookup to be tested from both sides. The real value must show rows, and a value that matches nothing must leave the same table empty. I will keep the per-index arrays the loop already uses rather than inventing a new table of cases. Next to `lookups` I add a parallel array of misses, with the same length and nulls in the same places. Index 0 gets "NOSUCH", index 1 gets "99999", and indexes 8 and 9 get "NOSUCH".

The SID lookup probably binds its text as a number, so a word there could raise a conversion error instead of producing an empty result. A large numeric SID keeps the case about emptiness. I am assuming that TestDb's sessions() gives no session that SID. That still has to be checked against what the test database holds, but nothing in the rows this test adds uses it.

After the miss, the loop types the real lookup a second time and asserts rows again. This proves the panel is not left stuck in an empty state. It also matters for the block after the loop. That block's comment says "EMP%" shows two rows "in place of the single row from the earlier EMPLOYEES lookup". Because the loop ends each object lookup by re-running "EMPLOYEES", that sentence stays true and the block's starting state is the same as today.

For the exact count I check only the case the file itself already vouches for. The later comment calls the "EMPLOYEES" result a single row, and the data shows why: only one dba_objects row has that name. So at index 0 I assert a row count of exactly 1. I do not guess exact counts for the SID or tablespace panels. Their SQL lives in the panels and the session rows come from TestDb, so a number there would be a guess.

To keep the assertions readable, I factor the row count into a small `rowCount` helper that reads `getRowCount()` from the named JTable. `hasRows` then uses it, and its failure message stays the panel's simple class name. I add a `hasNoRows` companion that asserts a count of 0. Its message is the panel's class name plus the table name, because a miss failure is about a specific table keeping rows. The loop computes the table name once into a local and passes it to all three checks. This also removes the repeated ternary.

The reopened FindObjByNamePanel1 block gets the same treatment with a pattern. After "EMP%" shows 2 rows, typing "NOSUCH%" must clear both. Typing "EMPLOYEES" must then bring back exactly 1. This shows the table follows each lookup rather than adding to what it shows, on the very panel object the frame holds. The `assertSame` check there confirms that object identity.

Consider the values under the present lines for index 0. "EMPLOYEES" with a panel that ignores its text shows 2 rows, and the test passes. Under the new lines the exact-count assertion expects 1 and fails with 2. For the miss, suppose a panel that keeps old rows is given "NOSUCH" right after showing the EMPLOYEES row. Today that case is never exercised. Under the new lines its jTable1 still shows 1 row, and `hasNoRows` fails with the message "FindObjByNamePanel1.jTable1". A correct panel shows 0, then 1 again after the repeated "EMPLOYEES".

Edge cases come from the array layout. Panels at indexes 2 to 7 have null lookups, so they never reach the miss branch. Their `hasRows(panel, "jTable1")` check in the else branch is unchanged. Indexes 4 and 19 still take no row check at all. Panels from index 10 onward fall past the end of `lookups` and go to the else branch as before. Even so, I guard the miss with its own null check so that a future lookup without a miss entry does not hand null to `setText`. Since `query` runs the button click through `invokeAndWait`, each count is read after that query has finished.

No assertion becomes weaker. Every existing `hasRows` call still runs with the same panel and table. The exact count and the empty checks are added on top. The closing part of the test under the exit-trapping security manager is untouched. I also extend the file's opening comment, which describes the test's steps, so it mentions that each lookup is repeated with text that matches nothing.

@@ -2,7 +2,9 @@
  * Starts the whole program through MainForm.main against a TestDb holding a few rows per
  * dictionary view, finds the showing main frame and clicks each of its twenty buttons in turn.
  * Each button must open a modal dialog whose panel has the expected class, and most panels must
- * show rows, some after a typed lookup. Last, it closes the frame under a security manager that
+ * show rows, some after a typed lookup. Each lookup is then repeated with text that matches no row,
+ * and the table it filled must empty, then fill again when the lookup is typed once more.
+ * Last, it closes the frame under a security manager that
  * turns System.exit into a recorded status, so the JVM keeps running and the exit code can be
  * checked.
  */
@@ -29,11 +31,22 @@
 import org.junit.Test;
 
 public class MainFormTest {
+  /** The number of rows the panel's table named table shows. */
+  private static int rowCount(Component panel, String table) throws Exception {
+    return ((JTable)field(panel, table)).getRowCount();
+  }
+
   /** The panel's table named table shows at least one row. */
   private static void hasRows(Component panel, String table) throws Exception {
     // The panel's class name is the failure message, so the assertion names the panel that showed
     // no rows.
-    assertTrue(panel.getClass().getSimpleName(), ((JTable)field(panel, table)).getRowCount() > 0);
+    assertTrue(panel.getClass().getSimpleName(), rowCount(panel, table) > 0);
+  }
+
+  /** The panel's table named table shows no rows, so nothing from an earlier lookup is left. */
+  private static void hasNoRows(Component panel, String table) throws Exception {
+    // The message names the panel and the table that kept rows.
+    assertEquals(panel.getClass().getSimpleName() + "." + table, 0, rowCount(panel, table));
   }
 
   private static void query(Component panel, String text) throws Exception {
@@ -79,8 +92,11 @@
                         "SchemaSizePanel1", "Tablespaces80pctFullPanel1", "DisabledTriggersPanel1", "CachedObjectsPanel1",
                         "IOIntensiveDatafilesPanel1" };
     // Lookups line up with the first ten panels by index; null means no text is typed, and panels
-    // past the array's end take the else branch.
+    // past the array's end take the else branch. Misses line up with lookups: each is typed after
+    // its lookup and matches no row in the TestDb above. The SID lookup takes a number, so its miss
+    // is a SID no session holds rather than a word.
     String[] lookups = { "EMPLOYEES", "17", null, null, null, null, null, null, "USERS", "USERS" };
+    String[] misses = { "NOSUCH", "99999", null, null, null, null, null, null, "NOSUCH", "NOSUCH" };
     for (int i = 0; i < panels.length; i++) {
       Component panel = openDialog(field(frame, "jButton" + (i + 1)), panels[i]);
       assertEquals(panels[i], panel.getClass().getSimpleName());
@@ -88,7 +104,20 @@
         query(panel, lookups[i]);
         // The SID lookup (index 1) and the object-by-tablespace lookup (index 9) show their rows
         // in jTable3 rather than jTable1.
-        hasRows(panel, i == 1 ? "jTable3" : i == 9 ? "jTable3" : "jTable1");
+        String table = i == 1 ? "jTable3" : i == 9 ? "jTable3" : "jTable1";
+        hasRows(panel, table);
+        if (i == 0) {
+          // Only the EMPLOYEES row of dba_objects has that exact name; EMP_PKG must not show.
+          assertEquals(1, rowCount(panel, table));
+        }
+        if (misses[i] != null) {
+          // Text that matches nothing must empty the table rather than leave the lookup's rows,
+          // and the lookup typed again must fill it once more.
+          query(panel, misses[i]);
+          hasNoRows(panel, table);
+          query(panel, lookups[i]);
+          hasRows(panel, table);
+        }
       } else if (i != 4 && i != 19) {
         hasRows(panel, "jTable1");
       }
@@ -103,6 +132,12 @@
     // EMP% matches both dba_objects rows, EMPLOYEES and EMP_PKG, in place of the single row from
     // the earlier EMPLOYEES lookup.
     assertEquals(2, ((JTable)field(again, "jTable1")).getRowCount());
+    // A pattern that matches nothing must clear both rows, and the exact name must bring back only
+    // EMPLOYEES, so the table follows every lookup rather than adding to what it shows.
+    query(again, "NOSUCH%");
+    hasNoRows(again, "jTable1");
+    query(again, "EMPLOYEES");
+    assertEquals(1, rowCount(again, "jTable1"));
     closeDialog(again);
 
     // Starts at -1, so the final check fails if System.exit is never reached.
